When a print ends with several printer problems, the operator gets a separate alert for every single warning, even when the same printer reports the same problem again. A bill sent to a few printers can leave a pile of messages to close one by one. Show one alert per print instead, with one line per printer and each different reason named once. Code that has switched the alert off learns only that the print failed, so let it read the same text from the finished task. When a print counts as failed must not change.

The weak spot is doWarning. It loops over the warnings left by the print, builds a sentence from the printer word, the printer name and a reason, and calls Utils.genericAlert inside that loop whenever raiseAlarm is set. The number of alerts is therefore always the number of entries in the list. Nothing looks at whether two entries concern the same printer, or whether they say exactly the same thing.

Take a list with three entries: Kitchen with status 3, Bar with status 2, and Kitchen with status 3 again. Under the present lines the operator gets three alerts, the first and the third with identical text, and the method returns 3. Only two facts are in there: Kitchen is not connected and Bar is without paper. The third alert costs a tap and tells nothing.

The second gap sits next to setNoWarning. That method sets raiseAlarm to false, and its comment says a print with warnings still reaches handlePrintErrorResponse. The sentences are still composed in the loop in that case, but they live in a local variable and are thrown away. A caller that prefers its own way of telling the operator knows that something failed and has no readable account of which printer or why.

Both gaps have one cause: composing the message and showing it are tangled in one loop, one warning at a time. Once the text is composed for the whole print first, showing it becomes a single call, and keeping it for a caller becomes a single assignment. So I want to split the method along that line and not patch the loop.

A smaller remedy would be to skip a warning already seen inside the loop. That removes the third alert in my example but leaves one per printer, and a printer that reports two different problems still produces two. It also does nothing for the code that turns alerts off. Grouping by printer name covers all of it, and the result reads like a list of things to go and fix.

For the grouping I use a LinkedHashMap from printer name to a LinkedHashSet of reasons. The linked variants matter: a plain HashMap would put the printers in an arbitrary order, while today's alerts follow the order of the list. With the linked ones, printers appear in the order of their first warning, and the reasons of one printer in the order they first came in. Both also accept a null name, which ends up in the text as the word null, as string concatenation gives today.

With the same three entries, the new code yields one alert with two lines: the printer word, Kitchen and the not_connected text, then a line break, then the printer word, Bar and the without_paper text. The second Kitchen warning adds a reason the set already holds, so it disappears from the text. The return value is still 3, because it comes from the size of the list and not from the number of lines.

A second case is one printer with two different problems, say Kitchen with status 2 and then status 1. Today that is two alerts. Afterwards it is one line, with the without_paper text and the open text separated by a comma and a space. I use TextUtils.join for this, since it belongs to the platform this class already builds on and takes any Iterable.

The return value deserves care, because the method's comment says that any non-zero count sends onPostExecute to the error path. Returning the number of distinct printers would also be non-zero in the same cases, but it would quietly change what the number means. I keep the total, repeated warnings included, and say so in the comment. An empty list still gives 0 and shows no alert; the isEmpty check guards that, as the loop body did before.

Statuses other than 1, 2 and 3 have no message now: the reason stays an empty string and the alert ends after the printer name and a space. I keep that outcome. The small method that maps a status to its text returns an empty string for them, and the grouping does not add an empty reason to the set. A printer with only such a status still gets its line, ending in the same space, and a printer with status 7 and status 2 shows only the paper problem. For a print with a single warning the alert text is thus exactly what it is today.

For the caller's side I store the text in a field and offer it through getWarningText. Composing it on demand from the list would be shorter, but the list is filled by the print in the background, so a call made too early could walk over it while it grows. With the field, an early call simply gets an empty string. The text is set before the alert is shown and before the count is returned, so it is ready by the time the error path runs.

Turning the alert off must not turn the text off. doWarning therefore fills the field first and only then looks at raiseAlarm. A task made by retry starts with an empty text of its own, which is right, since nothing has been printed by it yet. Two of the admin screens replace their task with a retried one, so they would read the text from the task whose print failed, not from the new one.

Three comments change along with the behaviour. The overview at the top says that onPostExecute reads the warnings, and it should now mention the single alert. The comment on doWarning speaks of an alert for each warning, which becomes false. The one on setNoWarning talks about alerts in the plural and should point to the text that remains readable. The comment on raiseAlarm stays true as it stands, so I leave it alone.

What is left to check is the alert itself: Utils.genericAlert receives a text with line breaks for the first time from here, and it probably passes it to an ordinary dialog message, which wraps and breaks lines without trouble. A test should fill the list by hand and pin four things: the three-entry example gives two lines and a count of 3; two problems of one printer share a line; an unknown status gives the printer name without a reason; and with setNoWarning the text is there although no alert appears.

@@ -3,7 +3,8 @@
  * reports the result to a `PrintListener`. `onPreExecute` shows an optional progress dialog on the
  * UI thread, and `doInBackground` runs the print. When the print ends, `doInBackground` sets
  * `printBill.done` and wakes any thread waiting on `printBill`. `onPostExecute` dismisses the
- * dialog, reads the warnings that `printBill` added to the shared list, and calls the listener.
+ * dialog, sums up the warnings that `printBill` added to the shared list in a single alert, and
+ * calls the listener, which can read the same summary through `getWarningText`.
  * Setters must be called before `startPrintBill`, and a finished task can be run again only
  * through a new task built by `retry`.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixvibex.pos.R;
@@ -19,6 +21,10 @@
 import com.ixvibex.pos.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class POSPrintBillTask extends AsyncTask<Void, Void, Void> {
 	Context context;
@@ -37,6 +43,11 @@
 	 * When false, warnings still count as errors, but no alert is shown for them.
 	 */
 	private boolean raiseAlarm = true;
+	/**
+	 * Summary of the printer problems, set by `doWarning` once the print has ended. It is kept
+	 * even when no alert is shown.
+	 */
+	private String warningText = "";
 	// default printing
 	public int printCode = 3;
 	private boolean doNotPrint = false;
@@ -173,30 +184,58 @@
 	}
 	
 	/**
-	 * Shows an alert for each warning only when `raiseAlarm` is set, but always returns the total
-	 * warning count; any non-zero count sends `onPostExecute` to the error path.
+	 * Stores the summary of all warnings and shows it in one alert only when `raiseAlarm` is set.
+	 * Always returns the total warning count, repeated warnings included; any non-zero count sends
+	 * `onPostExecute` to the error path.
 	 */
 	int doWarning() {
-		int count = 0;
-		for(int i = 0; i < warnings.size(); i++) {
-			int retval = warnings.get(i).status;
-			String stampante = warnings.get(i).name;
-			String toast_text = "";
-			
-			count++;
-	    	if(retval == 3)
-	    		toast_text = context.getString(R.string.not_connected);
-	    	else if(retval == 1)
-	    		toast_text = context.getString(R.string.open);
-	    	else if(retval == 2)
-	    		toast_text = context.getString(R.string.without_paper);    	
-	    	
-	    	toast_text = context.getString(R.string.printer) + " " + stampante + " " + toast_text;
-			if (raiseAlarm)
-				Utils.genericAlert(context, toast_text);
-		}
-		
-		return count;
+		warningText = buildWarningText();
+		if (raiseAlarm && !warnings.isEmpty())
+			Utils.genericAlert(context, warningText);
+
+		return warnings.size();
+	}
+
+	/**
+	 * One line per printer, in the order of the first warning of each printer. A reason that a
+	 * printer reports more than once is named once.
+	 */
+	private String buildWarningText() {
+		Map<String, Set<String>> reasonsByPrinter = new LinkedHashMap<String, Set<String>>();
+		for (PrintWarning warning : warnings) {
+			Set<String> reasons = reasonsByPrinter.get(warning.name);
+			if (reasons == null) {
+				reasons = new LinkedHashSet<String>();
+				reasonsByPrinter.put(warning.name, reasons);
+			}
+			String reason = getStatusText(warning.status);
+			// a printer with an unknown status still gets its line, without a reason
+			if (reason.length() > 0)
+				reasons.add(reason);
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Set<String>> entry : reasonsByPrinter.entrySet()) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(context.getString(R.string.printer));
+			text.append(" ").append(entry.getKey());
+			text.append(" ").append(TextUtils.join(", ", entry.getValue()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The message for a printer status, or an empty string when the status has none.
+	 */
+	private String getStatusText(int status) {
+		if (status == 3)
+			return context.getString(R.string.not_connected);
+		else if (status == 1)
+			return context.getString(R.string.open);
+		else if (status == 2)
+			return context.getString(R.string.without_paper);
+		return "";
 	}
 
 	public void openDrawer(boolean openDrawer) {
@@ -212,9 +251,19 @@
 	}
 
 	/**
-	 * Turns off the alerts only; a print with warnings still reaches `handlePrintErrorResponse`.
+	 * Turns off the alert only; a print with warnings still reaches `handlePrintErrorResponse`,
+	 * and `getWarningText` still tells what went wrong.
 	 */
 	public void setNoWarning() {
 		raiseAlarm = false;
 	}
+
+	/**
+	 * The printer problems of this print in the words of the alert, one line per printer. Empty
+	 * until the print has ended, and when no problem was found. It is ready when the listener is
+	 * called.
+	 */
+	public String getWarningText() {
+		return warningText;
+	}
 }
